Every request from the activity detail module that carries a type sends the fixed value "1". The join, quit and dismiss calls go to the group-named endpoints, so the same requests probably serve other kinds of group as well. As written, though, nothing but an activity can use this module. Callers should be able to choose the type when they create the module. Creating it with no argument, as the presenter does today, must keep sending "1" exactly as now. A missing or blank type should be refused when the module is created, not sent to the server.

Today the module has no state. Each of its methods builds a request from the token in AppUtils, the group id and a few extra fields. Seven of its eight requests also carry a type, and that type is always the literal "1". The detail load and the delete pass "type", "1" into NetUtil.appendParams when they build their url. The join, quit, title, intro and nickname requests put "type" → "1" into their parameter maps. The release-notice request sends no type at all, and the comment above it says so.

The Api methods these requests use are named joinTheGroup, quitTheGroup and dismissTheGroup. That suggests the server probably keeps one set of endpoints for several kinds of group and tells them apart by the type field. Because "1" is hard-coded nine times, this class can only ever speak for an activity. Reusing it for another kind would mean copying the whole file and changing one character in nine places. Those copies would then drift apart on things like the group_id key in the nickname request or the notice key for the intro.

I want the type to be an option of the module, fixed when the module is created. A method argument is the other way the code itself suggests, but it would change every method in the CommunityActivityDetailModule interface and every call in the presenter. The type does not change between calls on one screen, so it belongs to the instance. The presenter creates the module with new CommunityActivityDetailModuleImpl(). A no-argument constructor that delegates with "1" keeps that line compiling and keeps its requests byte for byte the same.

The class gains a public DEFAULT_TYPE constant holding "1". The no-argument constructor passes that constant on. It is public so that a caller who wants to mention the activity type explicitly does not repeat the literal. Next to it sits a private final String type field and a constructor that takes the type. A small getType accessor lets the code that builds the module read back which kind it speaks for. I keep the value as a String, because it only ever goes into a map of strings or into appendParams beside other strings. Parsing it to an int would add a failure mode and buy nothing.

The type-taking constructor refuses null and anything that is empty after trimming, and throws IllegalArgumentException with "type must not be empty". Without that check, a null type would go into the map and into appendParams. What either does with a null is at best unclear, and the server would get a request it cannot place. I do not trim the stored value. A caller who passes " 2 " gets an accepted type that is sent as given. Quietly rewriting it would hide a mistake somewhere else.

Each request that sends a type now reads the field instead of the literal. For the detail load and the delete I change both the map entry and the appendParams argument. Those maps are built but never passed on; only the url goes out. Still, leaving "1" in the map while the url carries something else would leave a trap for whoever next switches those calls to the map form. The join, quit, title, intro and nickname requests each have one map entry to change. updateReleaseNotice stays as it is. It never sent a type, and adding one would change a request the server already accepts. Its comment remains true.

Several comments describe the literal and have to follow the change. The class javadoc says the class holds no fields. It now holds one, fixed at construction, so calls may still come in any order. The detail-load comment gives the pairs for groupId 42 as the token, 42 and "1". It should say the third value is the module's type, which is "1" unless another was chosen. The join comment speaks of type "1", and the delete comment describes the same pairs as the detail load. Both should refer to the module's type.

Here is what the defaults give. With new CommunityActivityDetailModuleImpl(), getCommunityActivityDetail(42, cb) today calls appendParams with "activity/activity_info", "token", the token, "id", 42, "type", "1". After the change the same call passes the type field, which holds "1", so the url does not change. joinTheActivity(42, cb) sends the map token, id "42", type "1", both now and after.

The new option looks like this. Suppose a caller creates the module with "2" and calls joinTheActivity(42, cb). The map then holds token, id "42" and type "2". dismissTheActivity(42, cb) builds its url from "activity/delete" with the pairs token, 42 and "2". The release notice on that instance still sends only token, id and announcement. Whether "2" is a value the server understands is a matter for whoever creates the module, not for this class.

Some things stay as they are. The request codes 102 to 107, 123 and 125 are unchanged, so the presenter's switch still matches. The keys are unchanged as well, including group_id for the nickname and notice for the intro. So are the threading and the ordering of subscribeOn and observeOn. The module is still safe to call in any order, because the only field is final and set once.

A test should pin down three things. First, the no-argument constructor reports "1" from getType and equals DEFAULT_TYPE. Second, a type passed to the other constructor is returned as given, including surrounding spaces. Third, null, "" and "   " each throw IllegalArgumentException. If the test setup can stand in for RetrofitManager or capture the map passed to the Api, it is also worth checking that a module built with "2" puts "2" into the join and nickname maps. The release-notice map should still carry no type key.

No other file has to change for this. The interface keeps its method signatures, and the presenter keeps calling the no-argument constructor. Any screen that wants to use these requests for another kind of group can later create the module with its own type and share this code.

@@ -25,18 +25,56 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no fields, so each method builds a fresh request and calls may come in any order.
+ * Holds only the type chosen when the module is created, which never changes afterwards, so each
+ * method builds a fresh request and calls may come in any order.
  */
 public class CommunityActivityDetailModuleImpl implements CommunityActivityDetailModule {
+    /**
+     * The type sent when none is chosen; every request that carries a type sent this value before
+     * the type could be chosen.
+     */
+    public static final String DEFAULT_TYPE = "1";
+
+    private final String type;
+
+    /**
+     * Creates a module that sends {@link #DEFAULT_TYPE} with each request that carries a type.
+     */
+    public CommunityActivityDetailModuleImpl() {
+        this(DEFAULT_TYPE);
+    }
+
+    /**
+     * Creates a module that sends the given type with each request that carries a type. The
+     * release notice carries none and is not affected.
+     *
+     * @param type the type value sent to the server, such as "1"; must not be null or blank
+     * @throws IllegalArgumentException if type is null or blank
+     */
+    public CommunityActivityDetailModuleImpl(String type) {
+        if (type == null || type.trim().length() == 0) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        this.type = type;
+    }
+
+    /**
+     * Returns the type this module sends, as it was given.
+     */
+    public String getType() {
+        return type;
+    }
+
     @Override
     public Subscription getCommunityActivityDetail(int groupId, IBaseRequestCallBack callBack) {
         Map<String, String> params = new ArrayMap<>();
         params.put("token", AppUtils.getToken());
         params.put("id", groupId + "");
-        params.put("type", "1");
+        params.put("type", type);
         // The endpoint and the token, id and type pairs go to NetUtil.appendParams, and the string
-        // it returns is passed as the url; for groupId 42 the pairs are the token, 42 and "1".
-        String url = NetUtil.appendParams("activity/activity_info", "token", AppUtils.getToken(), "id", groupId, "type", "1");
+        // it returns is passed as the url; for groupId 42 the pairs are the token, 42 and the
+        // module's type ("1" unless another was chosen).
+        String url = NetUtil.appendParams("activity/activity_info", "token", AppUtils.getToken(), "id", groupId, "type", type);
         // subscribeOn moves the network call to the IO scheduler and observeOn brings the result
         // back to the main thread, so the callback may touch views; code 102 marks this as the
         // detail load.
@@ -54,9 +92,9 @@
         // groupId + "" turns the int into text (42 becomes "42"), because the map holds only
         // strings.
         params.put("id", groupId + "");
-        params.put("type", "1");
-        // The token, id and type "1" go as a parameter map to joinTheGroup; code 103 tags the
-        // result.
+        params.put("type", type);
+        // The token, id and the module's type go as a parameter map to joinTheGroup; code 103 tags
+        // the result.
         return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class)
                 .joinTheGroup(params)
                 .subscribeOn(Schedulers.io())
@@ -69,7 +107,7 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("token", AppUtils.getToken());
         params.put("id", groupId + "");
-        params.put("type", "1");
+        params.put("type", type);
         // The same three fields as a join go to quitTheGroup, and code 104 tags the result.
         return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class)
                 .quitTheGroup(params)
@@ -83,10 +121,10 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("token", AppUtils.getToken());
         params.put("id", groupId + "");
-        params.put("type", "1");
-        // The delete endpoint gets the same token, id and type pairs as the detail load; code 105
-        // tags the result.
-        String url = NetUtil.appendParams("activity/delete", "token", AppUtils.getToken(), "id", groupId, "type", "1");
+        params.put("type", type);
+        // The delete endpoint gets the same token, id and module type pairs as the detail load;
+        // code 105 tags the result.
+        String url = NetUtil.appendParams("activity/delete", "token", AppUtils.getToken(), "id", groupId, "type", type);
         return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class)
                 .dismissTheGroup(url)
                 .subscribeOn(Schedulers.io())
@@ -101,7 +139,7 @@
         params.put("id", groupId + "");
         // The new title travels beside the usual token, id and type, and code 106 tags the result.
         params.put("title", title);
-        params.put("type", "1");
+        params.put("type", type);
         return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class)
                 .updateModiFytitle(params)
                 .subscribeOn(Schedulers.io())
@@ -117,7 +155,7 @@
         // The intro text travels under the notice key, the same field that the detail response
         // reads back as the intro; code 107 tags the result.
         params.put("notice", intro);
-        params.put("type", "1");
+        params.put("type", type);
         return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class)
                 .updateModifyIntio(params)
                 .subscribeOn(Schedulers.io())
@@ -133,7 +171,7 @@
         // result.
         params.put("group_id", groupId + "");
         params.put("nickname", nickname);
-        params.put("type", "1");
+        params.put("type", type);
         return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class)
                 .updateModifyNickname(params)
                 .subscribeOn(Schedulers.io())
